The backup/restore test runner checks individual named files, but the contract it documents is stronger: after a discard, the product folder must be put back exactly as it was, with every file and sub-folder. Nothing catches a restore that leaves a stray folder behind. Nothing catches one that drops an empty folder or mangles binary bytes. Nothing catches one that touches another product's folder. A second backup cycle after a first save or discard is never exercised either. The runner should check these cases so that a restore that is only partly right fails loudly.

The runner points PersistenceHandler's static appDataDir at a temp directory and then runs four scenarios in a fixed order. It tests the snapshot mechanism by probing single files. For example, backupThenRestore checks that design.json goes back to ORIGINAL. The two three-file scenarios each check at least one expected outcome per edit they make. Each probe is correct as far as it goes, but together they only say that certain named paths end up right. The class javadoc states the contract as "the on-disk folder is put back exactly as it was at backup time (every file and sub-folder)". The checks do not enforce "exactly" or "every sub-folder".

Here is a concrete gap. Suppose restoreBackedUpProduct copies the snapshot over the working folder but deletes only top-level files that were added. An added directory would then survive, and no present check would notice, because the only added item the tests create is a single top-level file, added.json. The same goes for a restore that rebuilds files but never recreates a folder with no files in it. The only sub-folder in the fixtures is zip, and it always holds inner.json. All content is also short ASCII written with Files.writeString. A copy routine that goes through a text reader or writer, and so normalises line endings or replaces invalid bytes, would pass every current check.

My main tool is a whole-folder comparison. I will add a small helper, tree, that walks a folder and builds a sorted map. Each file's relative path, with forward slashes, maps to Arrays.toString of its bytes, and each directory maps to a "<dir>" marker under its path with a trailing slash. Two TreeMaps are equal exactly when they hold the same entries, and eq already does null-safe equals and prints both values when they differ. A mismatch report then lists the full expected and actual trees, which is more useful than "condition was false". I use bytes rather than readString so that binary files compare correctly, and the directory entries make an empty folder count as part of the state.

Take the discard scenario as an example. Before the backup, tree(prodDir) gives {del.json=[68, 69, 76], keep.json=[86, 49], zip/=<dir>, zip/inner.json=[78, 49]}. Today, a restore that left behind an extra empty folder zip/tmp/ would pass DC1 through DC8, because none of them looks at zip/tmp. With a DC9 that compares the captured map to tree(prodDir) after restoring, the actual map gains a zip/tmp/=<dir> entry and the check fails with both maps printed. I capture the map just before backupProduct runs, because that moment is by definition the state the restore must reproduce.

The save scenario gets the mirror-image check. I capture tree(prodDir) after the four edits, just before deleteProductBackup, and compare it after the call as SV9. That pins down that dropping the snapshot neither rewrites nor prunes the working copy. In backupThenRestore I also compare tree(prodDir) with tree(backupDir) straight after BK3. The snapshot should be a faithful mirror at the moment it is taken, not just hold design.json. At that point the folder holds only design.json with "ORIGINAL", so both maps should be {design.json=[79, 82, 73, 71, 73, 78, 65, 76]}.

The comparison alone does not create the folder-level edits that would expose a shallow restore, so I add a new scenario for them. Its product folder holds design.json, a nested assets/deep/leaf.bin holding bytes 0, 1, 0xFF, 10, 13, 0, a gone/g.json, and an empty folder called empty. After the backup, it overwrites leaf.bin with a single byte 42 and deletes the whole gone sub-tree and the empty folder, using the file's own deleteRecursively. It then adds a two-level fresh/inner/x.json. After the restore it checks the binary file byte for byte with Arrays.equals, checks that gone/g.json is back with "G", that empty is a directory with no entries, that fresh no longer exists at all, and that the whole tree equals the captured map. It also checks that the _backup sibling is consumed, as the other discard scenarios do.

A second new scenario covers isolation. Every existing scenario gives only one product a folder per project, so nothing shows that a restore is scoped to that product's folder. I create two GiftBoxUsb instances with different names in one project. First I check that their product directories differ, because otherwise the rest of the scenario would be meaningless. Then I back up only the first product, edit both, and restore the first. The first reverts to A1. The second must keep its B2 edit, must have no _backup sibling, and restoring it must return false. I also check that B2 is still there after that failed call.

A third new scenario runs repeated cycles on one product, because the runner never calls backupProduct twice on the same product. I back up and discard, back up again and save, then back up a third time and discard. Each call must return true. The content should go C1, then C2 reverted to C1, then C3 kept, then C4 reverted to C3 and not to the original C1. That last value is the interesting one. It catches a handler that keeps a stale snapshot around, or takes its backup from somewhere other than the current folder. At the end no _backup sibling may be left.

Edge cases get one sharper check. EC1 verifies only that restoreBackedUpProduct returns false when there is no backup. A failed restore that had already cleared or moved the working folder would still pass. I add EC1b, which reads d.json right afterwards and expects "X".

Some things have to move with these additions. main gains three calls, placed after the existing discard scenario and before edgeCases. Edge cases therefore still run last, and the corrupt project folder EC7 creates cannot affect earlier scenarios. The header comment says main runs four scenarios, so it must say seven. The helper needs java.util.Arrays, Map and TreeMap, which means three new imports. Every new check goes through eq or assertTrue, so the passed and failed counters and the exit status work as before.

I considered writing the new expectations as more single-file probes in the style of DC3 to DC6. I rejected that, because probes only ever find the failure modes someone already thought of, and the gap here is exactly the unforeseen leftover. I also considered comparing the product folder against the _backup folder after a restore. The backup is consumed by then, and BK8 and DC8 insist it is gone, so capturing a map beforehand is the only reference that survives. Hashing file contents would make failure output unreadable. Arrays.toString is verbose, but the fixtures here are a few bytes each.

One edge needs care. tree relies on listFiles returning null for a plain file or a missing path, in the same way deleteRecursively does. A missing product folder therefore yields an empty map instead of an exception, and the mismatch is reported as a normal FAIL. Reads such as FD4 still throw if the file is absent, like DC4b does today. A throw lands in main's catch and is still counted as a failure, so no broken restore can pass silently.

@@ -1,7 +1,7 @@
 /*
  * Runs as a standalone program that checks product-folder snapshots on disk: taking a backup, then
  * either dropping it to keep the edits (save) or restoring it to undo them (discard). main points
- * PersistenceHandler's static appDataDir at a fresh temp directory, then runs four scenarios in a
+ * PersistenceHandler's static appDataDir at a fresh temp directory, then runs seven scenarios in a
  * fixed order. Each scenario builds its own Project and GiftBoxUsb and checks the files directly
  * with java.nio. Every check goes through eq or assertTrue into record, which updates the shared
  * counters. At the end the temp tree is deleted and the process exits non-zero if any check
@@ -15,6 +15,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Snapshot-based backup / restore tests.
@@ -52,6 +55,9 @@
             backupThenRestore();
             saveCommitsAllChanges();
             discardRevertsAllChanges();
+            discardRevertsFolderChanges();
+            restoreLeavesOtherProductsAlone();
+            repeatedCycles();
             edgeCases();
         } catch (Throwable t) {
             System.err.println("Fatal error in test runner:");
@@ -95,6 +101,8 @@
         assertTrue("BK2 backup dir created", backupDir.isDirectory());
         eq("BK3 backup copied the file", "ORIGINAL",
                 Files.readString(new File(backupDir, "design.json").toPath()));
+        // The snapshot must mirror the whole folder at backup time, not just the one named file.
+        eq("BK3b backup mirrors the whole folder", tree(prodDir), tree(backupDir));
 
         // Simulate editing the working copy.
         Files.writeString(design.toPath(), "MODIFIED");
@@ -142,6 +150,9 @@
         Files.writeString(new File(prodDir, "added.json").toPath(), "NEW");
         Files.writeString(new File(nested, "inner.json").toPath(), "N2");
 
+        // The edited state, captured as a whole tree, is what must survive the save untouched.
+        Map<String, String> edited = tree(prodDir);
+
         // "Save" -> just drop the snapshot; the current files are the saved state.
         assertTrue("SV2 deleteProductBackup returns true",
                 PersistenceHandler.deleteProductBackup(project, usb));
@@ -154,6 +165,7 @@
         eq("SV6 nested change kept", "N2", Files.readString(new File(nested, "inner.json").toPath()));
         assertTrue("SV7 backup dir removed", !new File(prodDir.getParentFile(), usb.getId() + "_backup").exists());
         assertTrue("SV8 no _modified scratch left", !new File(prodDir.getParentFile(), usb.getId() + "_modified").exists());
+        eq("SV9 whole folder matches the edited state", edited, tree(prodDir));
     }
 
     // ------------------------------------------------------------------
@@ -174,6 +186,7 @@
         Files.writeString(new File(nested, "inner.json").toPath(), "N1");
 
         // Snapshot: {keep=V1, del=DEL, zip/inner=N1}.
+        Map<String, String> original = tree(prodDir);
         assertTrue("DC1 backupProduct returns true", PersistenceHandler.backupProduct(project, usb));
 
         // Dirty the folder, then discard:
@@ -198,6 +211,129 @@
         eq("DC6 nested change reverted", "N1", Files.readString(new File(nested, "inner.json").toPath()));
         assertTrue("DC7 _modified scratch cleaned up", !new File(prodDir.getParentFile(), usb.getId() + "_modified").exists());
         assertTrue("DC8 backup consumed after restore", !new File(prodDir.getParentFile(), usb.getId() + "_backup").exists());
+        // The named checks above cover the four edits; this one catches anything else left over.
+        eq("DC9 whole folder matches snapshot", original, tree(prodDir));
+    }
+
+    // ------------------------------------------------------------------
+    // Discard path at folder level: whole sub-trees removed or added after
+    // the snapshot, an empty folder, and non-text bytes.
+    // ------------------------------------------------------------------
+
+    private static void discardRevertsFolderChanges() throws Exception {
+        System.out.println("\n--- discard reverts folder-level changes and binary content ---");
+
+        Project project = new Project("FolderProj");
+        GiftBoxUsb usb = new GiftBoxUsb("USB", "d");
+        File prodDir = PersistenceHandler.getProductDirectory(project, usb);
+        File deep = new File(prodDir, "assets/deep");
+        File gone = new File(prodDir, "gone");
+        File empty = new File(prodDir, "empty");
+        deep.mkdirs();
+        gone.mkdirs();
+        empty.mkdirs();
+        // Bytes that are not valid text (NUL, 0xFF, a bare CR) must survive the round trip as-is.
+        byte[] blob = {0, 1, (byte) 0xFF, 10, 13, 0};
+        Files.write(new File(deep, "leaf.bin").toPath(), blob);
+        Files.writeString(new File(gone, "g.json").toPath(), "G");
+        Files.writeString(new File(prodDir, "design.json").toPath(), "D1");
+
+        // Snapshot: {design=D1, assets/deep/leaf.bin=blob, gone/g=G, empty/ with no entries}.
+        Map<String, String> original = tree(prodDir);
+        assertTrue("FD1 backupProduct returns true", PersistenceHandler.backupProduct(project, usb));
+
+        // Folder-level edits: overwrite the binary file, drop a whole sub-tree and the empty
+        // folder, and add a new nested sub-tree that the snapshot never had.
+        Files.write(new File(deep, "leaf.bin").toPath(), new byte[] {42});
+        deleteRecursively(gone);
+        deleteRecursively(empty);
+        File fresh = new File(prodDir, "fresh/inner");
+        fresh.mkdirs();
+        Files.writeString(new File(fresh, "x.json").toPath(), "NEW");
+
+        assertTrue("FD2 restoreBackedUpProduct returns true",
+                PersistenceHandler.restoreBackedUpProduct(project, usb));
+
+        assertTrue("FD3 binary file restored byte for byte",
+                Arrays.equals(blob, Files.readAllBytes(new File(deep, "leaf.bin").toPath())));
+        eq("FD4 removed sub-tree restored", "G", Files.readString(new File(gone, "g.json").toPath()));
+        assertTrue("FD5 empty folder restored", empty.isDirectory() && empty.list().length == 0);
+        assertTrue("FD6 added sub-tree removed", !new File(prodDir, "fresh").exists());
+        eq("FD7 whole folder matches snapshot", original, tree(prodDir));
+        assertTrue("FD8 backup consumed after restore", !new File(prodDir.getParentFile(), usb.getId() + "_backup").exists());
+    }
+
+    // ------------------------------------------------------------------
+    // Isolation: restoring one product leaves a sibling product alone.
+    // ------------------------------------------------------------------
+
+    private static void restoreLeavesOtherProductsAlone() throws Exception {
+        System.out.println("\n--- restore of one product leaves a sibling product alone ---");
+
+        Project project = new Project("IsoProj");
+        GiftBoxUsb usbA = new GiftBoxUsb("USB", "d");
+        GiftBoxUsb usbB = new GiftBoxUsb("Other", "d");
+        File dirA = PersistenceHandler.getProductDirectory(project, usbA);
+        File dirB = PersistenceHandler.getProductDirectory(project, usbB);
+        // Without separate folders the rest of this scenario would prove nothing.
+        assertTrue("IS1 products use separate folders", !dirA.equals(dirB));
+        dirA.mkdirs();
+        dirB.mkdirs();
+        Files.writeString(new File(dirA, "a.json").toPath(), "A1");
+        Files.writeString(new File(dirB, "b.json").toPath(), "B1");
+
+        // Only product A is snapshotted.
+        assertTrue("IS2 backupProduct(A) returns true", PersistenceHandler.backupProduct(project, usbA));
+        assertTrue("IS3 no backup made for B",
+                !new File(dirB.getParentFile(), usbB.getId() + "_backup").exists());
+
+        Files.writeString(new File(dirA, "a.json").toPath(), "A2");
+        Files.writeString(new File(dirB, "b.json").toPath(), "B2");
+
+        assertTrue("IS4 restoreBackedUpProduct(A) returns true",
+                PersistenceHandler.restoreBackedUpProduct(project, usbA));
+        eq("IS5 product A reverted", "A1", Files.readString(new File(dirA, "a.json").toPath()));
+        eq("IS6 sibling product's edit untouched", "B2", Files.readString(new File(dirB, "b.json").toPath()));
+        assertTrue("IS7 sibling has no backup to restore",
+                !PersistenceHandler.restoreBackedUpProduct(project, usbB));
+        eq("IS8 sibling still untouched after its failed restore", "B2",
+                Files.readString(new File(dirB, "b.json").toPath()));
+    }
+
+    // ------------------------------------------------------------------
+    // Repeated cycles: each backup snapshots the state current at that
+    // moment, whether the previous cycle ended in save or discard.
+    // ------------------------------------------------------------------
+
+    private static void repeatedCycles() throws Exception {
+        System.out.println("\n--- repeated backup cycles on one product ---");
+
+        Project project = new Project("CycleProj");
+        GiftBoxUsb usb = new GiftBoxUsb("USB", "d");
+        File prodDir = PersistenceHandler.getProductDirectory(project, usb);
+        prodDir.mkdirs();
+        File design = new File(prodDir, "design.json");
+        Files.writeString(design.toPath(), "C1");
+
+        // Cycle 1: discard.
+        assertTrue("CY1 first backup returns true", PersistenceHandler.backupProduct(project, usb));
+        Files.writeString(design.toPath(), "C2");
+        assertTrue("CY2 first restore returns true", PersistenceHandler.restoreBackedUpProduct(project, usb));
+        eq("CY3 first discard reverts to C1", "C1", Files.readString(design.toPath()));
+
+        // Cycle 2: save.
+        assertTrue("CY4 second backup returns true", PersistenceHandler.backupProduct(project, usb));
+        Files.writeString(design.toPath(), "C3");
+        assertTrue("CY5 deleteProductBackup returns true", PersistenceHandler.deleteProductBackup(project, usb));
+        eq("CY6 save keeps C3", "C3", Files.readString(design.toPath()));
+
+        // Cycle 3: discard must go back to the saved C3, not the original C1.
+        assertTrue("CY7 third backup returns true", PersistenceHandler.backupProduct(project, usb));
+        Files.writeString(design.toPath(), "C4");
+        assertTrue("CY8 third restore returns true", PersistenceHandler.restoreBackedUpProduct(project, usb));
+        eq("CY9 discard reverts to the last saved state", "C3", Files.readString(design.toPath()));
+        assertTrue("CY10 no backup left after the last cycle",
+                !new File(prodDir.getParentFile(), usb.getId() + "_backup").exists());
     }
 
     // ------------------------------------------------------------------
@@ -217,6 +353,8 @@
         // No backup present -> restore returns false.
         assertTrue("EC1 restore with no backup -> false",
                 !PersistenceHandler.restoreBackedUpProduct(project, usb));
+        eq("EC1b failed restore leaves the working copy untouched", "X",
+                Files.readString(new File(prodDir, "d.json").toPath()));
 
         // backupProduct on a product with no working dir -> false.
         GiftBoxUsb ghost = new GiftBoxUsb("Ghost", "d"); // never materialised
@@ -279,4 +417,30 @@
         // place without any error.
         f.delete();
     }
+
+    /**
+     * Whole-folder fingerprint: relative path (with '/' separators) to file bytes, plus a
+     * {@code "<dir>"} entry under {@code path/} for every sub-folder, so empty folders count too.
+     * Sorted, so two trees compare equal exactly when they hold the same entries.
+     */
+    private static Map<String, String> tree(File root) throws Exception {
+        Map<String, String> out = new TreeMap<>();
+        collect(root, root, out);
+        return out;
+    }
+
+    private static void collect(File root, File dir, Map<String, String> out) throws Exception {
+        // As in deleteRecursively, listFiles returns null for a missing path, giving an empty map.
+        File[] kids = dir.listFiles();
+        if (kids == null) return;
+        for (File k : kids) {
+            String rel = root.toPath().relativize(k.toPath()).toString().replace(File.separatorChar, '/');
+            if (k.isDirectory()) {
+                out.put(rel + "/", "<dir>");
+                collect(root, k, out);
+            } else {
+                out.put(rel, Arrays.toString(Files.readAllBytes(k.toPath())));
+            }
+        }
+    }
 }
